Players have no way to start over: the level reached and the walkthroughs already seen can only be overwritten one value at a time. Let the game's saved progress be wiped in one step, while sound, music, theme and the first-run flag stay as they are.

Progress can only be written value by value today. To start over, a caller would have to set the level back and then call setWalkThrouhShown(false, levelID) for every level that might have been played. Each of those goes through setPrefs, and the caller has to know which level IDs exist. The store already knows that, because every seen walkthrough leaves its own key, made of PREFS_WALK_THROUGH_SHOWN followed by the ID. So the reset belongs here, working from the stored keys.

I want to delete keys, not write defaults over them. The currentLevel getter already turns a missing key into 1, so removing PREFS_CUR_LEVEL is enough, and the default stays in one place. Clearing the whole store would be shorter, but it would also lose the player's sound, music and theme choices. Passing null to setPrefs is not a way to delete either, and changing what null means there could surprise existing callers. A small private helper that removes matching keys and flushes once does the job and leaves setPrefs alone.

The trap is the prefix. PREFS_WALK_THROUGH_SHOWN holds the same text as PREFS_FIRST_RUN_SHOWN, so a plain startsWith test would also catch the first-run flag, and the game screen would treat the player as brand new. That exact key has to be excluded. Renaming the prefix would be cleaner, but it would orphan flags already saved. Removing while walking the live key set could also fail on some backends, so the matching keys are collected into a list first.

Take a store with PREFS_CUR_LEVEL at 6, the first-run key true, and walkthrough flags for levels 1 and 4. Setting currentLevel to 1 today leaves both walkthrough flags behind. After a reset the level key and both flags are gone, currentLevel reads 1, and the first-run key is still true. A test should pin that down, along with unchanged sound, music and theme, and a reset on an empty store doing no harm. Offering this in the settings screen is a separate step.

@@ -55,6 +55,14 @@
                 else -> {}
             }
         }
+        prefs.flush()
+    }
+
+    /** Deletes every stored key that [matches] accepts, then flushes once. */
+    private fun removePrefs(matches: (String) -> Boolean) {
+        val prefs = GamePrefs.instance.prefs
+        // filter copies the matching keys, so the store is not changed while it is being walked.
+        prefs.get().keys.filter(matches).forEach { prefs.remove(it) }
         prefs.flush()
     }
 
@@ -125,6 +133,18 @@
         setPrefs(PREFS_WALK_THROUGH_SHOWN+levelID, wasShown)
     }
 
+    /**
+     * Forgets the level reached and the walkthrough flag of every level. Sound, music, theme and
+     * the first-run flag are kept.
+     */
+    fun resetProgress() {
+        // The walkthrough prefix without a level ID is the first-run key itself, so it is left out.
+        removePrefs { key ->
+            key == PREFS_CUR_LEVEL ||
+                (key != PREFS_FIRST_RUN_SHOWN && key.startsWith(PREFS_WALK_THROUGH_SHOWN))
+        }
+    }
+
     private object InstanceHolder {
         val INSTANCE = GamePrefs()
     }
